The disconnect and link-loss handlers each repeat the same guarded code that cancels the manager's connect timeout. Fold it into one shared step so the two paths cannot drift apart, with no change in behaviour or broadcast order.

Two callbacks in this class, onDeviceDisconnected and onLinklossOccur, cancel the connect timeout with the same three lines. Each checks that mBleManager and its mHandler are non-null, then calls removeCallbacks with mBleManager.connectOverRunnable. Any future change to how the timeout is cancelled would have to be made in both places, and forgetting one would leave a stale timeout firing only on one path. That risk matters because disconnect and link loss are the two ways a live connection ends without an error.

I want one private method on this class that holds the guarded cancel, called from both callbacks at the same point as today. I am not routing onServicesDiscovered or onError through it. Those two dereference mBleManager without a guard, and the comment on onServicesDiscovered describes that as a deliberate assumption. Moving them to a guarded version would quietly change what happens after onDestroy, so this would stop being a pure refactor. onDestroy also stays as it is: it reads the manager through a local copy and checks the service manager's own mHandler rather than the BleManager's handler. Its guard is therefore a different condition.

The call order stays the same. In onDeviceDisconnected the cancel still runs after mConnected and mDeviceName are cleared and before the DISCONNECTED broadcast. In onLinklossOccur it still runs after mConnected is set to false and before the LINK_LOSS broadcast. The method is private, so subclasses that override onDeviceDisconnected and call super are unaffected.

Here are two cases. If onLinklossOccur fires while a connect is in progress, mBleManager and its handler are both set, and the runnable is removed before and after the change. If onDeviceDisconnected fires again after an earlier onDestroy, mBleManager is null, so the current lines skip the cancel, and so does the shared method. The guard is identical, so the outcome is too. A test should confirm that, after link loss and after disconnect, connectOverRunnable no longer runs on the manager's handler. It should also confirm that a second disconnect after teardown still sends its broadcast without throwing.

@@ -165,15 +165,23 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(connectionBraodcast);
     }
 
+    /**
+     * Cancels the BleManager's pending connect timeout, if the manager and its handler still
+     * exist; shared by the disconnect and link-loss paths.
+     */
+    private void cancelConnectTimeout() {
+        if (mBleManager != null && mBleManager.mHandler != null) {
+            mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
+        }
+    }
+
     @Override
     public void onDeviceDisconnected() {
         // The address is cleared only after the DISCONNECTED broadcast so the intent still carries
         // it; onDestroy then releases the manager.
         mConnected = false;
         mDeviceName = null;
-        if (mBleManager != null && mBleManager.mHandler != null) {
-            mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
-        }
+        cancelConnectTimeout();
         Intent connectionBraodcast = new Intent(BROADCAST_CONNECTION_STATE);
         connectionBraodcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
         connectionBraodcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
@@ -211,9 +219,7 @@
     @Override
     public void onLinklossOccur() {
         mConnected = false;
-        if (mBleManager != null && mBleManager.mHandler != null) {
-            mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
-        }
+        cancelConnectTimeout();
         Intent connectionBraodcast = new Intent(BROADCAST_CONNECTION_STATE);
         connectionBraodcast.putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
         connectionBraodcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
